The main screen tests only ever reach a page by tapping its tab, and they only check the pager's current item afterwards. Nothing checks that the selected tab follows the pager when the user swipes. Nothing checks that a page comes back intact after the user leaves it and returns, or that the selected tab survives recreation. These are ordinary ways of moving around the screen, and a tab highlight that disagrees with the shown page, or an empty page on return, would go unnoticed. Cover moving between pages by swiping and by returning to an earlier tab, and check the pager and the tabs together.

Today the only way the tests move between pages is `tapTab`. It finds the tab's custom view, clicks its parent so the tab selects itself, and then settles. After a tap, `mainScreenShowsHeaderTabsAndPages` and `recreatedMainShowsTheSamePage` check where the screen ended up by casting the pager view and reading `getCurrentItem`. That shows the tab drives the pager. It says nothing about the other direction, and that direction is the one a user exercises by swiping.

The gap is real because the tabs and pager are two views kept in step. A tap proves tab → pager. A swipe needs pager → tab, and no test covers it. If that link broke, the pager would show the apps page while the Info tab stayed highlighted, and every current test would still pass. The same blind spot affects recreation. The recreate test checks only `getCurrentItem` after `controller.recreate()`, so a tab strip that came back selecting tab 0 over page 2 would also pass.

I want a small set of helpers that move the pager the way a swipe would, plus one assertion that reads both views at once. The helper that moves the pager uses `setCurrentItem(position, false)` and then `settle()`, matching how `tapTab` settles after its click. Keeping that settle call also extends the file header's promise that every helper which clicks settles afterwards, and the header needs a wording change to say so. I use the non-animated overload on purpose. With smooth scrolling, the page only becomes current when the scroller finishes, and the assertion would then depend on whatever `settle` does with animations. The non-animated call makes the page current as soon as it returns. From the pager's point of view this still behaves like a completed swipe, because it goes through the same page-change listeners a drag would end in.

I considered driving a real drag with motion events on the pager. The file touches views only through `performClick` and view lookups, and a synthesized drag depends on touch slop and fling velocity. That is fragile and tests the framework's gesture handling rather than this app's wiring. The listener path is what the app controls, and `setCurrentItem` reaches it directly.

For the check I add two readers: `currentPage`, which returns the pager's current item, and `selectedTab`, which returns the `TabLayout`'s `getSelectedTabPosition`. On top of them sits `assertShowing(activity, position)`, which asserts both equal the same position. The two existing `getCurrentItem` assertions become `assertShowing(activity, 2)`. This sharpens them: each still checks the pager is on page 2 and now also requires tab 2 to be selected. After a tap the tab is selected by definition, so the first call can only fail if the pager disagrees. After recreation it pins down the restored tab state, which nothing checked before. I also call `assertShowing(activity, 0)` right after start in the main screen test, so a fresh start is known to open on the Info page with the Info tab selected.

The first new test starts with nothing installed and swipes to page 1, then page 2. On page 1 it expects `assertShowing(activity, 1)` and reads the apps list. The existing apps test establishes that this list holds a header and six apps, and that an absent app's button reads "Install". With nothing installed, the list should therefore have 7 rows, and rows 1 through 6 should all read "Install". I check every one rather than a sample. On page 2 it expects `assertShowing(activity, 2)` and the "Tools" header at row 0 of the developer list, the same header the main screen test already reads after a tap.

The second new test taps tab 2 and then tab 0. It checks `assertShowing(activity, 0)` and then looks at the info list. The tip test already shows that, without Play services, that list holds four rows: the section header, the tips header and two tips. So after the return I expect a count of 4, "Play services" at row 0 and "Tips" at row 1. This case matters because going to page 2 moves page 0 out of the pager's offscreen window. The pager probably detaches that fragment's view and rebuilds it on return, and a rebuilt page whose loader did not deliver again would come back empty. The `list` helper goes through the fragment manager and reads `getView()` at call time, so it picks up the rebuilt view rather than a stale one.

The third new test swipes to page 1, recreates the activity and settles. It then expects `assertShowing(activity, 1)` and an apps list with 7 rows. It complements the existing recreate test. That test reached its page by tapping tab 2, while this one reaches page 1 only through the pager. The saved state has to record the position the pager was moved to, not just the last tab tapped, and the restored page must load its rows again.

Some example values. Under the current lines, the main screen test after `tapTab(activity, 2)` checks only that `getCurrentItem` is 2. If `getSelectedTabPosition` read 0 there, the test would pass. Under the new lines, `assertShowing(activity, 2)` compares 2 with the current page and 2 with the selected tab, so a selected tab of 0 fails with "expected 2 but was 0". In the swipe test, if the pager reached page 1 but the tab stayed on 0, `currentPage` gives 1 and `selectedTab` gives 0, and the assertion fails on the tab. That exact mismatch is currently unguarded.

For edge cases, a position beyond the last page would be clamped by the pager. I pass only 0, 1 and 2, matching the three tabs the main screen test counts. `getSelectedTabPosition` returns -1 when no tab is selected, and `assertShowing` would report that as a failure. That is the right outcome, since a shown page with no selected tab is exactly the inconsistency this change targets. I assume the tab strip is probably wired to the pager through the design library's usual setup, which keeps selection in step both ways. If it is wired by hand instead, these tests are the ones that would expose a missing half.

Nothing existing is loosened. The two replaced assertions keep their pager check inside `assertShowing` and gain the tab check. The recreate test's comment changes to say that both the pager and the selected tab return on page 2, because the old wording described only the pager. The helpers are static and package-visible like the others, so RulesTest can use them too. `tapTab`, `list`, `text` and the rest keep their signatures and behaviour, and no new imports are needed, since `ViewPager` and `TabLayout` are already imported.

The new tests live in this class because they are about moving around the main screen, which is this file's own job. Each follows the file's pattern: start MainActivity, act as a user would, settle, then read text and state off the views. The new comments follow the same voice, explaining why each expected value holds, for example why the apps list has seven rows with nothing installed.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through its screens as a user would: start MainActivity, tap tabs or rows, then
- * check text, dialogs and the intents handed to startActivity. The static helpers are reused by
- * RulesTest, and each one that clicks calls settle afterwards so that loaders and posted work
+ * Drives the app through its screens as a user would: start MainActivity, tap tabs or rows or
+ * swipe between pages, then check text, dialogs and the intents handed to startActivity. The
+ * static helpers are reused by RulesTest, and each one that clicks or moves the pager calls settle
+ * afterwards so that loaders and posted work
  * finish before the next check. The h1400dp qualifier makes the screen tall enough for every row
  * of the longest list (11 rows) to be laid out, because getChildAt only sees rows that have views.
  * Play services, other packages and the services provider exist only in the tests that install or
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Moves the pager itself, as a finished swipe would, without touching the tabs, and settle
+     * then lets the newly shown page load. The move is not animated, so the page is current as soon
+     * as this returns.
+     */
+    static void swipeTo(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        settle();
+    }
+
+    static int currentPage(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * getSelectedTabPosition gives -1 when no tab is selected.
+     */
+    static int selectedTab(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    /**
+     * The pager shows the page at this position and the tab at the same position is the selected
+     * one, whichever of the two was moved.
+     */
+    static void assertShowing(Activity activity, int position) {
+        assertEquals(position, currentPage(activity));
+        assertEquals(position, selectedTab(activity));
+    }
+
+    /**
      * Each page's fragment has the RecyclerView as its root view. A page the pager hasn't created
      * yet has no fragment, which ends in the AssertionError below.
      */
@@ -157,12 +189,32 @@
 
         // The developer page is looked up only after its tab is tapped, so the pager has created
         // its fragment.
+        assertShowing(activity, 0);
         tapTab(activity, 2);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertShowing(activity, 2);
         RecyclerView developer = list(activity, ServiceListFragment.class);
         assertEquals("Tools", text(developer.getChildAt(0), android.R.id.title));
         // The first decoration added to the list is the divider.
         assertTrue(developer.getItemDecorationAt(0) instanceof DividerItemDecoration);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        // Nothing is installed, so every app on the apps page is absent.
+        MainActivity activity = startMain().get();
+
+        swipeTo(activity, 1);
+        assertShowing(activity, 1);
+        RecyclerView apps = list(activity, AppListFragment.class);
+        // 7 rows: one header and six apps, each of which offers "Install" since none is installed.
+        assertEquals(7, apps.getAdapter().getItemCount());
+        for (int i = 1; i < 7; i++) {
+            assertEquals("Install", text(apps.getChildAt(i), android.R.id.button1));
+        }
+
+        swipeTo(activity, 2);
+        assertShowing(activity, 2);
+        assertEquals("Tools", text(list(activity, ServiceListFragment.class).getChildAt(0), android.R.id.title));
     }
 
     @Test
@@ -224,6 +276,22 @@
     }
 
     @Test
+    public void returningToTheInfoTabShowsItsRowsAgain() {
+        MainActivity activity = startMain().get();
+        // Page 2 lies outside the pager's window around page 0, so the info page's view is let go
+        // and built again on the way back.
+        tapTab(activity, 2);
+        tapTab(activity, 0);
+        assertShowing(activity, 0);
+
+        RecyclerView info = list(activity, PlayServicesFragment.class);
+        // Without Play services: the section header, then the tips header and its two rows.
+        assertEquals(4, info.getAdapter().getItemCount());
+        assertEquals("Play services", text(info.getChildAt(0), android.R.id.title));
+        assertEquals("Tips", text(info.getChildAt(1), android.R.id.title));
+    }
+
+    @Test
     public void statusRowButtonsOpenDetailsAndStorePage() {
         installPlayServices();
         MainActivity activity = startMain().get();
@@ -365,16 +433,30 @@
     }
 
     @Test
+    public void recreatedMainAfterASwipeShowsTheSamePage() {
+        ActivityController<MainActivity> controller = startMain();
+        // The page is reached through the pager alone, so no tab was ever tapped.
+        swipeTo(controller.get(), 1);
+
+        controller.recreate();
+        settle();
+        MainActivity activity = controller.get();
+        assertShowing(activity, 1);
+        // The restored apps page loads its header and six apps again.
+        assertEquals(7, list(activity, AppListFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recreatedMainShowsTheSamePage() {
         ActivityController<MainActivity> controller = startMain();
         tapTab(controller.get(), 2);
 
         // Recreating destroys the activity and builds a new one from its saved state, so the pager
-        // comes back on page 2 and the page's fragment is found again.
+        // and the selected tab come back on page 2 and the page's fragment is found again.
         controller.recreate();
         settle();
         MainActivity activity = controller.get();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertShowing(activity, 2);
         assertEquals("Tools", text(list(activity, ServiceListFragment.class).getChildAt(0), android.R.id.title));
     }
 }
